When a test waits for a particular screen and it never appears, the failure only says "timed out waiting on the screen". It does not say which screen was expected or what MainActivity was showing instead, so every such failure has to be rerun and debugged by hand. The failure should name the awaited screen and the one actually shown. Other waits should keep their current message.

The helper's `waitUntil` idles the main looper and polls a `BooleanSupplier` every 20 ms. After 5 s it throws an `AssertionError` whose text is fixed: "timed out waiting on the screen". `waitFor(Class<T>)` builds on it with the condition `type.isInstance(current())`. `show` goes through `waitFor` too, so opening a screen with `show` and never reaching it always ends in that same sentence. The message cannot say more because `waitUntil` only receives a condition. It never learns what the condition stands for. At the moment of failure, `current()` would still tell which fragment is resumed, but nobody asks it.

I want the waiter to be able to describe what it waits for, and `waitFor` should use that. I'll keep the one-argument `waitUntil` exactly as callers use it today, for example when waiting for a list's item count to drop to zero. It will delegate to a new two-argument form with the description "the screen", so its message stays word for word the same. The description is a `Supplier<String>` rather than a plain string. That way it is only evaluated when the timeout hits, and it can report the state the activity is left in rather than the state at the start of the wait. It also costs nothing on the common path where the condition succeeds. I'll write the supplier type fully qualified, the same way `start` already names `java.util.function.Consumer`, so the imports stay untouched.

`waitFor` will describe its wait as the expected class's simple name followed by what `current()` returns at that moment. A small private helper turns that into text. It gives the simple class name of the resumed fragment, or "nothing" when `current()` finds no resumed `BaseViewFragment` with a view. That empty case is real: `start` waits precisely for `current() != null`, so right after launch or during a transaction there may be no screen at all. I could also have made `waitFor` catch the `AssertionError` and rethrow it with more text. That would mean wrapping and losing the plain message, and other waits could not use it. Passing a description is simpler and keeps one place that throws.

Take an example. A test calls `waitFor(NotificationFragment.class)` while a `PlaceLogFragment` stays resumed. Today the failure reads "timed out waiting on the screen". With the new lines it reads "timed out waiting on NotificationFragment (showing PlaceLogFragment)". If nothing is resumed it reads "timed out waiting on NotificationFragment (showing nothing)". A call like `waitUntil(() -> rows.getAdapter().getItemCount() == 0)` still fails with "timed out waiting on the screen". The successful paths are unchanged: the same 5 s bound, the same 20 ms sleep, and the same return of `type.cast(current())`.

The overloads differ in arity, so existing one-argument lambdas resolve as before and nothing in the tests needs to change. A check worth pinning down later is that a `waitFor` for a screen that is never opened fails with an `AssertionError` whose message contains both class names.

@@ -56,11 +56,19 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads), 5 s at most. */
     void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen");
+    }
+
+    /**
+     * As waitUntil(condition), and on timeout the failure names what was awaited;
+     * the description is asked for only then, so it may tell the state the screen was left in.
+     */
+    void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the screen");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,9 +101,15 @@
         return null;
     }
 
+    /** Waits for a screen of the given type; on timeout the failure names it and the screen shown instead. */
     <T extends BaseViewFragment> T waitFor(Class<T> type) {
-        waitUntil(() -> type.isInstance(current()));
+        waitUntil(() -> type.isInstance(current()), () -> type.getSimpleName() + " (showing " + describe(current()) + ")");
         return type.cast(current());
+    }
+
+    /** A screen's class name for failure texts, or "nothing" when no screen is resumed with a view. */
+    private static String describe(BaseViewFragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Opens a screen the way the drawer and the buttons do. */
